Screens built on the toolbar base activity handle icon contrast badly. On the black theme, the light status bar flag replaces the window's existing system UI flags unless layout-fullscreen is the only one set, so flags such as layout-stable are lost. On the white theme nothing clears a light status bar flag the app theme may already set, which can leave dark icons on a dark bar. The navigation icon is also tinted in place, and with some drawable types that tint can carry over to other screens using the same icon. Contrast should follow the theme without these side effects.

The status bar handling in onCreate sits inside the same switch that picks the layout. For the black theme on API 23 and up, it reads the decor view's system UI visibility and then overwrites it. If the current flags are exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, it writes that flag plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. In every other case it writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The comment above that ternary describes this accurately, but the behaviour itself is the problem. It treats the flag word as having only two meaningful states, when it is really a bit set that other parts of the app or the platform may already have filled in.

Take a window whose decor flags are SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That is a common pair for drawing behind the status bar. The current lines see a value other than LAYOUT_FULLSCREEN alone, so they set the flags to LIGHT_STATUS_BAR only, and both layout flags disappear. The content can then jump under or away from the status bar depending on the layout. With a flag value of 0, or of LAYOUT_FULLSCREEN alone, the current result is fine. Those two, along with LIGHT_STATUS_BAR alone, are the only cases the ternary gets right.

The white theme has the opposite gap. Its case only picks the default layout and never touches the flags. If the app theme declares a light status bar, the decor view already has LIGHT_STATUS_BAR when onCreate runs, and the white theme keeps it. Elsewhere in the same method, the white theme is the one that gets a white navigation icon, so its toolbar is dark. A light status bar flag then means dark icons drawn on a dark bar. Nothing in the method ever clears that bit.

The third weakness is in how the navigation icon is prepared. The drawable comes straight from getResources().getDrawable and, in the custom toolbar path, gets setColorFilter called on it. Drawables loaded from the same resource share a constant state. For some drawable types, bitmaps among them, the colour filter lives in that shared state rather than on the instance. Tinting the icon white on one screen can therefore show up on another screen that loads the same resource. That includes a screen taking the theme action bar path, which never sets a filter of its own and so would just inherit whatever was left behind. The fix is to call mutate() on the loaded drawable before anything configures it. This gives the activity its own state and leaves the resource cache untouched.

For the flags I replace the ternary with proper bit operations, and I move the logic into a small private method that takes the window. For the black theme it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. For the white theme it ANDs it out. For any other theme it leaves the value as it is, which matches today's default case where nothing is written. The method only calls setSystemUiVisibility when the value actually changes. Since the value written is the value computed, this makes no difference to the outcome. It just avoids a pointless system UI update when the flag is already right. The API 23 check stays, now as an early return, because LIGHT_STATUS_BAR has no effect below that level.

With the new lines, the LAYOUT_STABLE plus LAYOUT_FULLSCREEN example under the black theme becomes LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR together. A value of 0 still becomes LIGHT_STATUS_BAR, and LAYOUT_FULLSCREEN alone still becomes LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR. So the two cases the old comment gives as examples keep their results exactly. Under the white theme, a decor value of LIGHT_STATUS_BAR becomes 0, while a value of LAYOUT_FULLSCREEN with no light flag is left alone and nothing is written.

I considered keeping the flag logic inline in the layout switch and just fixing the expression there. The problem is that the switch would then mix three concerns: layout choice, the black-theme flag and a new white-theme flag. The layout choice would get harder to read. A separate resolver for the layout keeps that decision to what it really is. Black uses getLightLayoutId, and white or anything else uses getDefaultLayoutId, the same mapping as before with the duplicated white and default branches folded together. The status bar call stays before setContentView, as today, so the order relative to layout inflation does not change.

I also considered driving contrast from the actual AppConfig.toolbarColor or AppConfig.statusBarColor by computing luminance. The file, though, already treats themeColor as the single switch for foreground contrast. It picks the light layout on it and tints the icon on it. Bringing in a second source of truth would change which colours existing configurations get, and that is not what is wrong here. The tint rule stays exactly as it is: white for the white theme, black for every other theme. It only moves into its own method, with the existing comment carried over as its documentation.

The icon loading also moves into its own method. It reads getNavIconRes once, falls back to AppConfig.navIconRes when that returns 0, and returns the mutated drawable. Today getNavIconRes is called twice when it returns a non-zero value. The subclasses that override it probably return a fixed resource id, so calling it once changes nothing for them, and it removes the chance of the two calls disagreeing. The fallback rule documented on getNavIconRes is unchanged.

In the theme action bar path, the mutated drawable goes to setHomeAsUpIndicator untinted, just as before. A mutated copy draws the same as the original, so that path looks the same. The difference is that it can no longer pick up a filter another activity left in the shared state. The custom toolbar path keeps its order. It tints, clears the toolbar title, sets the navigation icon and elevation, fills toolbar_title, then calls setSupportActionBar. The only difference is that the tint now lands on the activity's own copy.

Nothing the subclasses depend on moves. The abstract methods keep their names and signatures, and titleView is still public and still set only in the custom toolbar path. setTitleText is untouched. bindEvents, loadData and setupObservers still run last and in the same order. The chat screen still calls setTitleText and overrides onDestroy while calling super. The file download and web view screens still provide layouts, titles and hooks as before. The new helpers are private, so no subclass can collide with them.

Two comments need to follow the behaviour. The class header says onCreate colours the status bar. It should also say that onCreate sets the status bar icon contrast. The javadoc on getLightLayoutId talks only about the black theme asking for dark status bar icons. It should also say that the white theme asks for light ones and that other flags already on the window are kept. The old inline comment describing the fullscreen-only special case goes away along with the ternary it explained.

One edge case to keep in mind is that below API 23 the white and black themes do nothing to the flags, which is unchanged. Another is that a theme other than white or black leaves any existing light flag in place, also unchanged. Clearing LIGHT_STATUS_BAR on the white theme is a deliberate new result. It only matters when that bit was already set, and in that case the old result was dark icons on a dark toolbar.

A test should pin down the decor flags after onCreate for each theme on API 23 and up. Under the black theme, starting from LAYOUT_STABLE plus LAYOUT_FULLSCREEN, all three flags should be present. Starting from 0 and from LAYOUT_FULLSCREEN alone, the results should be the same as today. Under the white theme, a preset LIGHT_STATUS_BAR should be cleared while any layout flags survive. For the icon, the test should create a screen on the white theme, then load the same resource again through the resources. That second drawable should have no colour filter, while the toolbar's navigation icon should carry the white filter.

@@ -1,7 +1,8 @@
 /*
  * A base activity that builds a themed screen with a toolbar and runs subclass setup in a fixed
- * order. onCreate registers the activity with ActivityStack, colours the status bar and picks the
- * default or light layout by AppConfig.themeColor. It then calls prepareViews, configures either
+ * order. onCreate registers the activity with ActivityStack, colours the status bar, sets its icon
+ * contrast and picks the default or light layout by AppConfig.themeColor. It then calls
+ * prepareViews, configures either
  * the theme's action bar or the layout's toolbar, and finally calls bindEvents, loadData and
  * setupObservers. onDestroy removes the activity from ActivityStack, and setTitleText later
  * updates whichever title was set up.
@@ -42,6 +43,8 @@
 
     /**
      * Used when themeColor is black, which on API 23 and up also asks for dark status bar icons.
+     * The white theme instead asks for light status bar icons, and both keep every other system UI
+     * flag already set on the window.
      */
     public abstract int getLightLayoutId();
 
@@ -82,6 +85,73 @@
         }
     }
 
+    /**
+     * Sets or clears the light status bar flag for the current theme on API 23 and up, keeping
+     * every other system UI flag already on the decor view. The black theme asks for dark status
+     * bar icons and the white theme for light ones; any other theme leaves the flags untouched.
+     */
+    private void applyStatusBarIconColour(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int updated;
+        switch (AppConfig.themeColor) {
+            case white:
+                updated = flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                break;
+            case black:
+                updated = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                break;
+            default:
+                updated = flags;
+                break;
+        }
+        if (updated != flags) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
+    /**
+     * The black theme uses the light layout, and every other theme uses the default one.
+     */
+    private int resolveLayoutId() {
+        switch (AppConfig.themeColor) {
+            case black:
+                return getLightLayoutId();
+            default:
+                return getDefaultLayoutId();
+        }
+    }
+
+    /**
+     * Loads the navigation icon from getNavIconRes, or from AppConfig.navIconRes when that returns
+     * 0. The drawable is mutated so that tinting it never changes the icon drawn by other screens
+     * that load the same resource.
+     */
+    private Drawable loadNavigationIcon() {
+        int iconRes = getNavIconRes();
+        if (iconRes == 0) {
+            iconRes = AppConfig.navIconRes;
+        }
+        return getResources().getDrawable(iconRes).mutate();
+    }
+
+    /**
+     * The white theme gets a white navigation icon, and every other theme gets a black one.
+     */
+    private void tintNavigationIcon(Drawable drawable) {
+        switch (AppConfig.themeColor) {
+            case white:
+                drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                break;
+            default:
+                drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,28 +167,8 @@
             window.setStatusBarColor(AppConfig.statusBarColor);
         }
 
-        int layoutId;
-        switch (AppConfig.themeColor) {
-            case white:
-                layoutId = getDefaultLayoutId();
-                break;
-            case black:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int flags = window.getDecorView().getSystemUiVisibility();
-                    // LAYOUT_FULLSCREEN is kept only when it is the sole flag set; any other
-                    // combination is replaced by LIGHT_STATUS_BAR alone. Example: 0 becomes
-                    // LIGHT_STATUS_BAR, and LAYOUT_FULLSCREEN becomes both flags.
-                    flags = flags == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN ?
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    window.getDecorView().setSystemUiVisibility(flags);
-                }
-                layoutId = getLightLayoutId();
-                break;
-            default:
-                layoutId = getDefaultLayoutId();
-                break;
-        }
-        setContentView(layoutId);
+        applyStatusBarIconColour(window);
+        setContentView(resolveLayoutId());
 
         prepareViews();
 
@@ -129,12 +179,7 @@
             toolbar.setBackgroundColor(AppConfig.toolbarColor);
         }
 
-        Drawable drawable;
-        if (getNavIconRes() != 0) {
-            drawable = getResources().getDrawable(getNavIconRes());
-        } else {
-            drawable = getResources().getDrawable(AppConfig.navIconRes);
-        }
+        Drawable drawable = loadNavigationIcon();
         // A theme-supplied action bar takes the title, icon and elevation, and the layout's
         // toolbar is hidden.
         if (getSupportActionBar() != null) {
@@ -148,16 +193,7 @@
             if (this instanceof KFChatActivity && !AppConfig.showChatToolbar) {
                 toolbar.setVisibility(View.GONE);
             } else {
-                // The white theme gets a white navigation icon, and every other theme gets a black
-                // one.
-                switch (AppConfig.themeColor) {
-                    case white:
-                        drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                        break;
-                    default:
-                        drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                        break;
-                }
+                tintNavigationIcon(drawable);
                 toolbar.setTitle("");
                 toolbar.setNavigationIcon(drawable);
                 toolbar.setElevation(AppConfig.toolbarElevation);
